The styling setters on the vertical scrolling tips view do nothing. `setText` and `setTimeText` store a text size, padding and colour, but nothing ever reads those values. Both the title and the time line therefore always look the way the layout file draws them.

Whatever a caller passes should show on both child views. This must hold whether the setter runs before or after the factory creates the children.

A caller that never calls these setters should keep the layout's own look, so screens that rely on it do not change.

Today the class keeps six style fields: `mTextSize`, `mPadding`, `textColor`, and the time counterparts `mTimeTextSize`, `mTimePadding`, `timeTextColor`. `setText` and `setTimeText` assign them and do nothing else. `makeView` inflates `qrcode_verticaltextview`, finds `tips_main`, sets max lines and a click listener, and returns the view. It never touches size, padding or colour, and the `tv_time` view is not configured at all.

So the setters are dead ends. For example, `setText(20f, 10, Color.RED)` leaves the titles at whatever size and colour the layout gives them. `setTimeText(12f, 2, Color.GRAY)` has no effect on the time line either. That is a real gap in this class's own job, since the setters exist only to style the two lines it shows.

There is also an ordering problem that a fix only inside `makeView` would miss. `setAnimTime` calls `setFactory(this)`, and the switcher then builds its two children straight away. If a caller styles the view after `setAnimTime`, the children already exist, and makeView-time styling would never reach them. The setters therefore have to restyle any existing children as well. I walk `getChildCount()` and `getChildAt(i)`. Every child of this switcher comes from `makeView`, so each one holds both `tips_main` and `tv_time`.

The field initialisers pose a question: 16f, 5 and `Color.BLACK` are defaults. If I applied them unconditionally in `makeView`, every caller that never calls `setText` would suddenly lose the layout's own size, padding and colour. That is a visible change nobody asked for. So I track separately whether the main style and the time style were set. I apply each group only once its setter has run. A caller who only calls `setTimeText` keeps the layout's title look and gets the new time look.

I put the work in one helper that styles a single child view from the current fields, guarded by the two flags. A second helper loops over the existing children. `makeView` calls the first helper on its new view just before returning it. Each setter stores its values, sets its flag and calls the loop. Keeping one helper means the makeView path and the setter path cannot drift apart. `TextView.setTextSize(float)` takes scaled pixels, which matches the float default of 16. `setPadding` gets the single padding value on all four sides, since one int is all the setters accept.

Two examples show the change. First, `setAnimTime(...)` runs, then `setText(20f, 10, Color.RED)`. Now both children keep the layout look. After the fix, both existing `tips_main` views get 20sp text, 10 pixels of padding on every side and red text, while `tv_time` stays as laid out. Second, `setTimeText(12f, 2, Color.GRAY)` runs before `setAnimTime`. Now nothing changes. After the fix, when the factory makes the two children, `makeView` gives each `tv_time` 12sp grey text with 2 pixels of padding, and `tips_main` keeps the layout's styling.

Nothing about scrolling, click reporting or the handler loop changes. The setter signatures stay the same, so existing callers such as the scan fragment's `tvTips` compile as before. The class header comment says what `makeView` does, so it needs to mention the styling too.

A test should construct the view, call `setAnimTime`, then `setText` with a distinct size and colour. It should check both children's `tips_main` text colour and size, and check that `tv_time` is untouched. A second case should call `setTimeText` before `setAnimTime` and check the time line on both children. A third should call neither setter and check that the layout's values survive.

@@ -1,7 +1,9 @@
 /*
  * A ViewSwitcher that shows one title-and-time pair at a time and, on a timer, slides the next
  * pair up into view. Its two child views come from makeView, which inflates a layout holding a
- * main text and a time text. setAnimTime registers the factory and the slide animations.
+ * main text and a time text and applies any style given through setText or setTimeText; those
+ * setters also restyle children that already exist. Without them the layout's own look stays.
+ * setAnimTime registers the factory and the slide animations.
  * setTextStillTime builds the Handler that drives the loop, so it must run before startAutoScroll
  * or stopAutoScroll. Each timer tick fills the hidden child with the next entry and calls
  * showNext.
@@ -60,12 +62,17 @@
         mTextSize = textSize;
         mPadding = padding;
         this.textColor = textColor;
+        mainStyleSet = true;
+        // Children made by an earlier setAnimTime would otherwise keep their old look.
+        restyleChildren();
     }
 
     public void setTimeText(float textSize, int padding, int textColor) {
         mTimeTextSize = textSize;
         mTimePadding = padding;
         timeTextColor = textColor;
+        timeStyleSet = true;
+        restyleChildren();
     }
 
     public VerticalTextview(Context context) {
@@ -153,7 +160,35 @@
                 itemClickListener.onItemClick(currentId % textList.size());
             }
         });
+        applyTextStyle(view);
         return view;
+    }
+
+    /**
+     * Set once setText or setTimeText has run; until then the layout's own styling is kept.
+     */
+    private boolean mainStyleSet = false;
+    private boolean timeStyleSet = false;
+
+    private void restyleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle(getChildAt(i));
+        }
+    }
+
+    private void applyTextStyle(View view) {
+        if (mainStyleSet) {
+            TextView tips = view.findViewById(R.id.tips_main);
+            tips.setTextSize(mTextSize);
+            tips.setPadding(mPadding, mPadding, mPadding, mPadding);
+            tips.setTextColor(textColor);
+        }
+        if (timeStyleSet) {
+            TextView time = view.findViewById(R.id.tv_time);
+            time.setTextSize(mTimeTextSize);
+            time.setPadding(mTimePadding, mTimePadding, mTimePadding, mTimePadding);
+            time.setTextColor(timeTextColor);
+        }
     }
 
     private OnItemClickListener itemClickListener;
